The circular progress ring reads a minimum value from its XML attributes and exposes a setter for it, but drawing ignores it: the arc is always progress divided by the maximum. A ring configured for 20 to 120 draws a wrong share. Progress below the start or above the end is not held to the ring, and a maximum of 0 gives an undefined sweep. The ring should show where progress lies between minimum and maximum, never less than nothing nor more than a full circle. There should also be a way to set both ends in one call, and animations should stay inside the range.

Today onDraw computes the sweep as 360 times progress divided by maxVal, all in float, and hands it to drawArc starting at startAngle. minVal is a real field: the constructor reads it from the styled attributes at index 2, there is a getter and a setMinVal that invalidates. Yet nothing in the drawing path reads it. So the range the view advertises is really a range from zero to maxVal with minVal as dead configuration.

The effect is easy to show with numbers. With minVal 20, maxVal 120 and progress 70, the present lines give 360 times 70 over 120, which is 210 degrees. Seventy is exactly halfway between 20 and 120, so the ring ought to show 180 degrees. At progress 20, the supposed empty point, today's sweep is 60 degrees instead of none.

The formula also has no bounds. A negative progress in the default 0 to 100 range, say minus 10, produces a sweep of minus 36 degrees, and drawArc is still asked to draw something rather than leaving the empty track. Progress above maxVal yields a sweep beyond 360. And the existing comment in onDraw admits that a maxVal of 0 gives an infinite or NaN sweep; with progress 0 that is 0 over 0, with progress 25 it is infinity. None of these is a state a progress ring should ever draw.

The heart of the fix is one number: the share of the range that progress covers, from 0 to 1. I want that computed in one place, named, and public, because it is the thing a caller might reasonably want too, for example to show a percentage label beside the ring. So I introduce getProgressFraction. It takes the range as maxVal minus minVal, computed in long so that extreme int bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow into a negative range. If the range is zero or negative there is no meaningful share, and it returns 0, which leaves only the dimmed track. Otherwise it divides progress minus minVal by the range, returns 0 for a NaN result (a NaN progress would otherwise reach drawArc), and clamps to between 0 and 1.

onDraw then becomes 360 times that fraction. The three local steps, scaled, max and the division, go away, and the comment that described the old formula and its NaN behaviour has to be rewritten because it would now be false. The new comment states the mapping and keeps the same worked example, because with minVal 0 and maxVal 100 a progress of 25 still gives 90 degrees.

I considered clamping the progress field itself inside setProgress instead of clamping at draw time. That is the other route the code suggests, since every write in this class except the constructor's already goes through setProgress. I reject it because the order of setters would start to matter: a caller who sets progress 150 and then raises maxVal to 200 would have lost the 150 to a clamp at 100. Keeping progress exactly as stored and resolving it against the current range at draw time means any sequence of setter calls ends in the same picture. It also keeps getProgress returning what setProgress was given, which the two existing callers that push download and track progress through setProgress probably rely on indirectly.

Callers working in the default 0 to 100 range with progress in that range see the same sweep as before, since the fraction is progress over 100 and the sweep is 360 times that. For progress above maxVal the present code asks drawArc for more than 360 degrees, and the platform draws a full oval in that case, so the new cap at 360 looks the same. The one visible change for ordinary callers is below the start: a negative progress now shows an empty track.

Setting both ends today takes two calls, and in between the range can be inverted or empty, for instance moving from 0 to 100 up to 200 to 300 by calling setMinVal first. The fraction handles that state gracefully by drawing nothing, but a single call that sets both ends and invalidates once is clearer for callers. I add setRange for that, with no validation of its own: an inverted range is allowed and simply draws the empty track, consistent with the individual setters. setMaxVal's comment says the next onDraw divides by the new maxVal, which stops being true, so it is reworded to say the next draw maps progress against the new range, and setMinVal gets the matching note since it now actually matters.

setProgressWithAnimation needs attention too. It animates from the current progress to the target over 1500 ms with a decelerating curve. If the target is well past maxVal, say 200 in a 0 to 100 range, the ring fills in the early part of the run and then sits still while the animator grinds through invisible values; similarly a start left far below minVal spends time drawing nothing. So I add clampToRange, which holds a value between minVal and maxVal when the range is valid and returns it untouched when the range is empty or inverted, since there is nothing to hold it in. Both ends of the animation go through it and the animator gets an explicit from and to. The visible jump at the start is nil, because an out-of-range start already draws as if clamped.

That animation change is the one place where the stored value changes for a caller: after an animated call with target 200 in a 0 to 100 range, getProgress returns 100 rather than 200. Only the animated path does this, and it needs saying in the comment above that method. The plain setProgress path used elsewhere in the program is untouched.

Other places that describe the old behaviour must be corrected as well. The class header says the arc is swept in proportion to progress divided by maxVal and that the animation animates the progress property; both sentences are reworded to talk about where progress lies between minVal and maxVal and about the animation staying inside the range. The field declarations for maxVal and minVal gain a short doc comment stating what the two ends mean, since that contract is now real.

A test should pin down getProgressFraction directly, since it is pure arithmetic on public fields: 0 to 100 with progress 25 gives 0.25; 20 to 120 with progress 70 gives 0.5; progress minus 10 gives 0; progress 150 gives 1; maxVal equal to minVal gives 0; maxVal below minVal gives 0; a NaN progress gives 0; and Integer.MIN_VALUE to Integer.MAX_VALUE with progress 0 gives roughly 0.5 rather than a negative number. clampToRange deserves cases for inside, below, above and an inverted range returning its input. For the animation, a test can check that after the animator finishes with a target of 200 in the default range, getProgress reports 100.

I leave the constructor alone. It already reads minVal and maxVal in whatever order the XML gives them, and because the fraction tolerates any pair, there is no need to reject or reorder an inverted attribute pair at inflation time. onMeasure, the paints and dimColor have nothing to do with the range and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring: a dimmed full circle as the track, plus an arc in the main
- * colour swept clockwise from the top in proportion to progress divided by maxVal. The constructor
+ * colour swept clockwise from the top in proportion to where progress lies between minVal and
+ * maxVal, from no arc at minVal up to a full ring at maxVal and never beyond. The constructor
  * reads stroke width, progress, colour and range from XML attributes and builds two stroke paints,
  * which the setters keep in step. onMeasure forces a square size and insets the drawing bounds by
- * half the stroke. setProgressWithAnimation animates the progress property, which goes through
- * setProgress on each frame.
+ * half the stroke. setProgressWithAnimation animates the progress property between values held
+ * inside the range, going through setProgress on each frame.
  */
 package com.cydaria.view;
 
@@ -33,6 +34,11 @@
     public final int startAngle = -90;
     public float progress;
     public float strokeWidth = 4.0f;
+    /**
+     * The ends of the value range. Progress at minVal draws no arc and progress at maxVal draws
+     * the full ring; values outside the range are drawn as if clamped to it. When maxVal is not
+     * greater than minVal the range is empty and only the track is drawn.
+     */
     public int maxVal = 100;
     public int minVal;
     public int color = -12303292;
@@ -112,6 +118,37 @@
         return this.progress;
     }
 
+    /**
+     * Returns how far progress lies between minVal and maxVal, as a value from 0 to 1. Progress
+     * at or below minVal gives 0 and progress at or above maxVal gives 1. When the range is empty
+     * or inverted, so that maxVal is not greater than minVal, there is no meaningful share and
+     * the result is 0, which leaves the track alone.
+     */
+    public final float getProgressFraction() {
+        // Computed in long so that extreme bounds cannot overflow into a negative range.
+        long range = (long) this.maxVal - this.minVal;
+        if (range <= 0) {
+            return 0.0f;
+        }
+        float fraction = (this.progress - this.minVal) / range;
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Holds a value within minVal and maxVal, so that it maps to a sweep between none and a full
+     * ring. An empty or inverted range leaves the value as it is, since there is no interval to
+     * hold it in.
+     */
+    public final float clampToRange(float f) {
+        if (this.maxVal <= this.minVal) {
+            return f;
+        }
+        return Math.max((float) this.minVal, Math.min((float) this.maxVal, f));
+    }
+
     public final float getStrokeWidth() {
         return this.strokeWidth;
     }
@@ -125,12 +162,12 @@
         Paint paint = this.backgroundPaint;
         Intrinsics.checkNotNull(paint);
         canvas.drawOval(rectF, paint);
-        // Sweep is 360 * progress / maxVal. With progress 25 and maxVal 100 this is 90 degrees, a
-        // quarter ring clockwise from the top. It is computed in float, so a maxVal of 0 yields an
-        // infinite or NaN sweep instead of throwing.
-        float scaled = 360 * this.progress;
-        int max = this.maxVal;
-        float sweepAngle = scaled / max;
+        // Sweep is 360 times the share of the range that progress covers, from 0 at minVal to a
+        // full ring at maxVal. With minVal 0, maxVal 100 and progress 25 this is 90 degrees, a
+        // quarter ring clockwise from the top; with minVal 20, maxVal 120 and progress 70 it is
+        // 180 degrees. Progress outside the range, or an empty range, never gives a sweep below
+        // 0 or above 360.
+        float sweepAngle = 360 * getProgressFraction();
         RectF arcBounds = this.bounds;
         Intrinsics.checkNotNull(arcBounds);
         float start = this.startAngle;
@@ -171,13 +208,25 @@
     }
 
     public final void setMaxVal(int i) {
-        // Only triggers a redraw; the next onDraw divides by the new maxVal.
+        // Only triggers a redraw; the next onDraw maps progress against the new range. Progress
+        // itself is left as it is, so it is resolved against whatever range is current.
         this.maxVal = i;
         invalidate();
     }
 
     public final void setMinVal(int i) {
+        // Like setMaxVal, this only moves the start of the range and redraws.
         this.minVal = i;
+        invalidate();
+    }
+
+    /**
+     * Sets both ends of the range in one call and redraws once. Progress is kept as it is and
+     * mapped against the new range on the next draw; an inverted range draws the track alone.
+     */
+    public final void setRange(int min, int max) {
+        this.minVal = min;
+        this.maxVal = max;
         invalidate();
     }
 
@@ -187,10 +236,14 @@
     }
 
     public final void setProgressWithAnimation(float f) {
-        // ObjectAnimator reaches setProgress and getProgress through the name "progress". With a
-        // single target value, it animates from the current progress to f over 1.5 seconds with
-        // deceleration, and each frame calls setProgress and so invalidate.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "progress", f);
+        // ObjectAnimator reaches setProgress and getProgress through the name "progress". Both
+        // ends are held within minVal and maxVal first, so the 1.5 second decelerating run is
+        // spent on visible movement rather than on values past either end of the ring. The
+        // progress it leaves behind therefore lies inside the range: a target of 200 with
+        // maxVal 100 ends at 100. Each frame calls setProgress and so invalidate.
+        float from = clampToRange(this.progress);
+        float to = clampToRange(f);
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "progress", from, to);
         ofFloat.setDuration(1500L);
         ofFloat.setInterpolator(new DecelerateInterpolator());
         ofFloat.start();
